The accessor can only say whether one data ID matches a given set of properties. Anyone who holds several IDs and wants the ones that match must write the loop and collect the hits themselves. Let callers pass a list of data IDs with the properties and get back the matching IDs in the order given. Existing accessor implementations must keep compiling unchanged.

The interface offers isDataPropsInfoExist, which takes an ElemSet, one dataID, and the store and manager IDs, and answers with a boolean. That suits a single yes-or-no check, but the natural question when searching a store is which of these IDs match. Today that question has no method of its own, so each caller has to iterate, repeat the two store arguments on every call and build its own result. The data store class that searches by properties already asks this per ID, so the need is real.

I want the list form to sit directly beside the single check and be defined in terms of it. A second matching rule would be a mistake: the two could drift apart, and a caller could get different answers for the same ID. So getMatchedDataIDs asks isDataPropsInfoExist for each entry and keeps the ones that answer true. Comparing against the output of getDataPropsInfoOfAllData is another route, but it returns ElemSet objects rather than IDs, so the result would still need mapping back.

The other choice is abstract or default. FSAccessor implements this interface, and a new abstract method would stop it compiling until it gained a body. A default method avoids that, and a file-based implementation can still override it later if it finds a cheaper way to scan. The price is that the build must target Java 8 or later, which still has to be checked in the build settings. The surrounding signatures use raw List, so I stay with that, walk the list with an Iterator and cast each entry to String; ArrayList and Iterator are the only extra imports.

Take the IDs "A", "B" and "C", where "A" and "C" match. At present a caller makes three calls, gets true, false and true, and assembles the answer. With the new method one call returns a list holding "A" then "C". An empty input list gives an empty list, not null. A repeated ID is checked and returned each time it appears, because the input order and count are the caller's. An ID with no data should get false from the single check and so drop out, and I state that in the Javadoc. The first DataStoreException ends the search and reaches the caller, since a partial list would look like a complete answer. A null list is not supported and fails on iteration.

A test can use a small stub Accessor whose isDataPropsInfoExist answers from a fixed set. It should pin down the order of the hits, the empty result when nothing matches, the empty input, and that an exception from one ID propagates. It should also check that the store and manager IDs are handed through unchanged and that the input list is not modified.

@@ -1,5 +1,7 @@
 package jp.co.velralio.xgp.common.datastore.accessor;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -95,6 +97,33 @@
     public abstract boolean isDataPropsInfoExist(ElemSet dataPropsInfo, String dataID, String dataStoreID, String dataStoreMgrID) throws DataStoreException;
 
     /**
+     * 指定したIDリストの中から、データ情報が指定した情報と一致するIDのみを取得する。
+     * 
+     * 一致の判断は isDataPropsInfoExist と同じです。
+     * 存在しないdataIDは一致しないものとして除外する。
+     * 途中で exception が発生した場合は、そこで検索を中止して exception を投げる。
+     * 
+     * @param dataPropsInfo       比較するデータ情報
+     * @param dataIDs             検索対象とするIDのリスト
+     * @param dataStoreID         timestamp folder
+     * @param dataStoreMgrID
+     * @return 一致したIDのリスト。順序はdataIDsと同じ（対象が０件の場合は空のリストを返す）
+     */
+    public default List getMatchedDataIDs(ElemSet dataPropsInfo, List dataIDs, String dataStoreID, String dataStoreMgrID) throws DataStoreException
+    {
+        List matchedIDs = new ArrayList();
+        for (Iterator it = dataIDs.iterator(); it.hasNext();)
+        {
+            String dataID = (String) it.next();
+            if (isDataPropsInfoExist(dataPropsInfo, dataID, dataStoreID, dataStoreMgrID))
+            {
+                matchedIDs.add(dataID);
+            }
+        }
+        return matchedIDs;
+    }
+
+    /**
      * 指定したIDのデータ情報が指定した要素と一致するか判断する。
      * 
      * 指定したdataIDが存在しなければ、falseを返す。
